When configuring SSH parameters fails, the caller cannot tell which of the two key providers is at fault. Both failures leave the loader the same way, and nothing on the loader records where the run stopped. The two providers are set up separately, so whoever has to correct the setup must check both.

After a failed run, callers should be able to ask the loader whether the primary or the secondary provider failed. After a clean run the answer should be that neither did. The exceptions thrown today, the order of the providers and the treatment of an absent provider must stay as they are.

The loader takes two key providers and, in configure, hands each to its own handler, the primary one first and the secondary one after it. Each of the two private methods has its own try and catch, so at that point the code knows exactly which provider broke. That knowledge is then lost: both catches do the same thing, throw whatever unwrapException gives back, and configure catches that in a single block and passes it to FileTransferException.wrap. By the time the caller sees the exception, the distinction is gone unless the provider happens to mention itself in its message.

This matters because the two providers arrive as separate constructor arguments, so they are probably configured separately as well. A message about an unreadable key is of limited use if it could belong to either setting. One way to find out now is to build a loader with one provider left null and try again, which is a clumsy thing to ask of calling code.

The most direct idea is to put the name of the provider into the exception, by wrapping it once more inside each catch. I decide against that. Callers may look at the type, message or cause of what configure throws, and another layer would alter all of that. I would also have to rely on how FileTransferException.wrap treats an exception that is already of its own kind, which still has to be checked. Keeping the thrown object untouched avoids both concerns.

Instead I let the loader remember the answer. A small nested enum, KeySource, has the values PRIMARY and SECONDARY, matching the words the fields and methods already use. A private field failedSource holds the result of the latest run, and getFailedSource hands it out. Each catch sets the field just before it throws, which is the one place where the answer is certain and needs no guessing from the exception. An enum suits this better than a boolean because there are three outcomes, with null standing for no failure.

The field has to be cleared at the start of configure, not only set on failure. A loader can be run again once a provider has been corrected, and without the reset a successful second run would still report the first run's failure. I put the reset first inside the try block, before the parameters are stored and before either provider is touched, so the answer always belongs to the most recent call.

Take a primary provider that works and a secondary one whose accept throws an IllegalStateException with the message "bad key". Under the present lines, configure throws the result of FileTransferException.wrap for that exception, and the loader offers nothing more. Under the new lines the same exception goes through the same calls and the same wrap, and getFailedSource then returns SECONDARY. If the primary provider throws instead, applySecondarySource is never reached, today or afterwards, and the answer is PRIMARY.

An absent provider needs no special treatment. With a null primarySource the if block is skipped, nothing is thrown and the field stays null, so the run moves on to the secondary provider as it does now. One limit is worth stating: the catches take Exception, so an Error raised by a provider passes through without being recorded. I leave that alone, since configure does not turn an Error into a FileTransferException either, and the comment on the getter speaks only of exceptions.

Since the first failure ends the run, the answer also says something about the parameters. PRIMARY means the secondary provider was not consulted at all, while SECONDARY means the primary one had already finished, so its work may be present in the SshParameters object. I put the order and the early stop into the comments, because a caller reading the result needs them. The new field is plain mutable state, just like sshParameters beside it, which configure also overwrites on every call. One loader therefore already serves one run at a time, and this adds no new restriction.

A test should use stub providers and pin down four things: a failing primary gives PRIMARY and the secondary is never called, a failing secondary gives SECONDARY, two absent providers give null, and a failed run followed by a good one on the same loader gives null again. It should also compare the thrown exception with what FileTransferException.wrap yields for the stub's exception, in type and message, so that the promise to leave exceptions alone is checked too.

@@ -19,8 +19,21 @@
 
 /**
  * Passes the two configured key providers to their handlers for the given SSH parameters.
+ * <p>
+ * The primary provider is applied before the secondary one, and the first failure ends the run.
+ * After a failed run, {@link #getFailedSource()} tells which of the two providers caused it.
  */
 public class SshKeyLoader {
+    /**
+     * The key providers of a loader, in the order in which they are applied.
+     */
+    public enum KeySource {
+        /** The provider that is applied first. */
+        PRIMARY,
+        /** The provider that is applied last; it is not reached when the primary one fails. */
+        SECONDARY
+    }
+
     final ServerKeyStore context;
     final HostCertificateStore hostCertificateSource;
     final HostPublicKeyStore keyProviderSource;
@@ -30,6 +43,9 @@
 
     SshParameters sshParameters;
 
+    /** The provider that failed in the latest run, or {@code null} if none did. */
+    private KeySource failedSource;
+
     public SshKeyLoader(KeyProvider primarySource, KeyProvider secondarySource, ServerKeyStore contextSource, HostCertificateStore certificateSource, HostPublicKeyStore keyProviderSource) {
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
@@ -38,8 +54,16 @@
         this.keyProviderSource = keyProviderSource;
     }
 
+    /**
+     * Applies the primary and then the secondary key provider to the given parameters.
+     * If the secondary provider fails, the primary one has already been applied.
+     *
+     * @param sshParameters the parameters to configure
+     * @throws FileTransferException if one of the providers fails; see {@link #getFailedSource()}
+     */
     public void configure(SshParameters sshParameters) throws FileTransferException {
         try {
+            this.failedSource = null;
             this.sshParameters = sshParameters;
             applyPrimarySource();
             applySecondarySource();
@@ -48,12 +72,24 @@
         }
     }
 
+    /**
+     * Tells which key provider ended the latest call of {@link #configure(SshParameters)}
+     * with an exception.
+     *
+     * @return the provider that failed, or {@code null} if neither threw an exception
+     *         or nothing has been configured yet
+     */
+    public KeySource getFailedSource() {
+        return failedSource;
+    }
+
     private void applyPrimarySource() throws Exception {
         try {
             if (primarySource != null) {
                 primarySource.accept(new PrimarySourceHandler(this, null));
             }
         } catch (Exception e) {
+            failedSource = KeySource.PRIMARY;
             throw unwrapException(e);
         }
     }
@@ -64,6 +100,7 @@
                 secondarySource.accept(new SecondarySourceHandler(this, null));
             }
         } catch (Exception e) {
+            failedSource = KeySource.SECONDARY;
             throw unwrapException(e);
         }
     }
